When loading a dynamic table screen fails, the user sees only the offline error state, even if rows for that record were stored by an earlier load. Someone without a connection therefore cannot look up details the device may already hold.

Let a screen opt in to showing those stored rows after a failed load by supplying its own notice text when the fragment is created. The rows appear with that notice and without the edit button. The notice goes away at the next load outcome or when the user leaves. Screens that supply no text, or have nothing stored, keep today's error state, and existing callers keep working unchanged.

The receiver treats a load as successful only when the "success" extra is true. In every other case the else branch hides the progress bar, prepares and shows the error group, hides the edit button and returns from the coroutine. The read through loadFormData sits after that return, so a failed load never asks whether rows are stored. The lookup that could help an offline user exists, but only a success reaches it.

The rows that loadFormData returns probably come from local storage, since the success path reads them separately instead of taking them from the intent. That makes them a natural fallback. One thing still has to be checked in the data access class: that a failed load leaves earlier rows alone. If it clears them first, the fallback finds nothing and the screen shows the error state as it does now, so the worst case is no gain, not a wrong display.

I do not want this switched on for every screen. Old data shown without a word can mislead, and some screens may prefer the plain error. The fragment already takes its offline text from the caller, so I follow that pattern with one more optional text on newInstance. Supplying it is the opt-in, and its content is what the user reads above the stored rows. A separate boolean would allow a screen to ask for stale rows with no wording to explain them, which is exactly the case I want to rule out.

Reusing the existing offline message for the notice is tempting, because it needs no new argument. That text is written for a screen that has nothing to show, though, so it would probably contradict the rows beneath it. A dedicated text avoids that and leaves the meaning of offlineMessage untouched.

For the control flow I prefer to keep one path that builds the form. On failure the receiver first asks for stale rows, which is an empty list straight away when no text was supplied. If there are rows, the error group is hidden and the coroutine carries on through the same screen definition read and form building as a success. The rows already in hand are used, so they are not read twice. Building the form separately inside the else branch would duplicate that code, and the two versions could drift apart.

Take an intent with success set to false, two stored rows and the text "Showing saved details". Under the present lines the progress bar goes, the error group becomes visible, the edit button is hidden and the coroutine returns; the two rows are never read. Under the new lines staleData holds two rows, the error group is set to GONE, the form is built from those rows and the notice appears. canEdit is false because staleData is not empty, so the edit button ends up hidden.

Now take the same intent with no text supplied. readStaleData returns an empty list without switching to the IO dispatcher, the when falls into the else branch, and the result is today's error state. With a text supplied but zero stored rows, the read does happen, comes back empty, and the same else branch runs. With success set to true, staleData is empty by construction, formData comes from the usual read, and editing still depends on the edit screen definition.

Editing has to be off for stale rows. Someone changing values they see offline might overwrite newer ones, or simply be unable to save. Putting the staleData check before the IO call also means the edit definition is not read when its answer would not matter. The button may have been visible from an earlier success, so it matters that the result is an explicit hide and not merely an omitted show.

For the notice I use Snackbar, which belongs to the same material library as the floating button already imported. An indefinite duration suits it, because the rows stay old for as long as they are on display; a toast would vanish while the stale values remained. The cost is that something must take the notice down, so the fragment keeps a reference to it and dismisses it as soon as the next outcome is handled, before anything else is shown.

A Snackbar attaches itself to a suitable parent further up the view tree, so it can outlive this fragment's own view. Dismissing it in onStop covers leaving the screen and opening another activity over it. One small window remains: if the fragment stops while the stale read is still running and its view survives, the notice can appear afterwards. The next outcome removes it, and if the view is destroyed the coroutine is cancelled with it, so I accept that.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. I add JvmOverloads as well, because a default value alone does not give Java callers a four-argument form. A fragment restored from arguments saved without the new key reads null for the text and behaves as it does now. The injection component accepts this class by its type, and that does not change.

A test should pin down four outcomes: failure with text and stored rows, failure with text and no rows, failure without text, and success with text supplied. The first should check the form, the notice and the hidden button, ideally after an earlier success that had shown the button. It is also worth following a stale display with a success and checking that the notice is gone, and stopping the fragment while the notice is up. The comments that describe failure as always leading to the error state need updating too, since that stops being true.

@@ -3,10 +3,11 @@
  * edit overlay when an edit screen exists. On each resume, loadDataIfOnline shows the progress bar
  * and asks CitizenDataAccess to load the table. The result comes back as a local broadcast whose
  * action is built from the screen ID, related type and record ID. dataChangedReceiver is
- * registered for that action in onStart and unregistered in onStop. On failure it shows the
- * offline error state; on success it reads the rows and the screen definitions off the main
- * thread, rebuilds the form and sets up the edit button. All inputs come from the arguments that
- * newInstance sets.
+ * registered for that action in onStart and unregistered in onStop. On success it reads the rows
+ * and the screen definitions off the main thread, rebuilds the form and sets up the edit button.
+ * On failure it shows the offline error state or, when a stale data message was supplied and rows
+ * are stored, those rows with that message and no edit button. All inputs come from the arguments
+ * that newInstance sets.
  */
 package com.lanbedex.citizenframeworklib.dynamic
 
@@ -35,6 +36,7 @@
 import com.lanbedex.dm.framework.utils.ViewUtil
 import com.lanbedex.dm.framework.utils.toHashMap
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,6 +63,19 @@
      * One generator is kept for the fragment's lifetime and reused on every rebuild of the form.
      */
     private val formGenerator = FormGenerator()
+
+    /**
+     * Text of the notice shown with stored rows after a failed load. Null means the screen did not
+     * ask for stored rows.
+     */
+    private val staleDataMessage: String? by lazy {
+        requireArguments().getString(KEY_STALE_DATA_MESSAGE)
+    }
+
+    /**
+     * The notice on display, if any, kept so that the next outcome or onStop can take it down.
+     */
+    private var staleNotice: Snackbar? = null
 
     /**
      * Read once, on first use, and becomes an empty string if the argument is absent.
@@ -135,11 +150,17 @@
             viewLifecycleOwner.lifecycleScope.launch {
 
                 val errorGroup: ViewGroup = requireView().findViewById(R.id.fragment_error_state)
-                // A null intent or a missing extra gives null or false, and both take the failure
-                // branch.
+                // A null intent or a missing extra gives null or false, and both count as a failed
+                // load.
                 val dataReady = intent?.getBooleanExtra("success", false)
+                // A notice from an earlier outcome no longer applies.
+                dismissStaleNotice()
+                // Only a failed load can fill this, so rows in it always mean a stale display.
+                val staleData: List<DynamicData> =
+                    if (dataReady == true) emptyList() else readStaleData()
                 when {
-                    dataReady == true -> errorGroup.visibility = View.GONE
+                    dataReady == true || staleData.isNotEmpty() ->
+                        errorGroup.visibility = View.GONE
                     else -> {
                         progressBar.visibility = View.GONE
                         initOfflineState(errorGroup)
@@ -151,10 +172,12 @@
                     }
                 }
 
-                // The rows are read first and the view definition second, both on the IO
-                // dispatcher.
-                val formData = withContext(Dispatchers.IO) {
-                    loadFormData(this@CitizenDynamicTableFragment)
+                // Stale rows are already in hand. Otherwise the rows are read first and the view
+                // definition second, both on the IO dispatcher.
+                val formData = staleData.ifEmpty {
+                    withContext(Dispatchers.IO) {
+                        loadFormData(this@CitizenDynamicTableFragment)
+                    }
                 }
                 val screenData = withContext(Dispatchers.IO) {
                     DynamicScreenLoader.readIfExists("${getScreenID()}_view")
@@ -176,8 +199,13 @@
                 // The progress bar is hidden only after the form is built, so it spans both reads.
                 progressBar.visibility = View.GONE
 
-                // Editing is offered only when an edit screen with at least one field exists
-                val canEdit = withContext(Dispatchers.IO) {
+                if (staleData.isNotEmpty()) {
+                    showStaleNotice()
+                }
+
+                // Editing is offered only on freshly loaded rows, and only when an edit screen with
+                // at least one field exists
+                val canEdit = staleData.isEmpty() && withContext(Dispatchers.IO) {
                     val editScreenData = DynamicScreenLoader.readIfExists("${getScreenID()}_edit")
                     editScreenData != null && editScreenData.fields.isNotEmpty()
                 }
@@ -231,8 +259,33 @@
         // Broadcasts sent while the fragment is stopped are not received; the reload on the next
         // resume covers for them.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(dataChangedReceiver)
+        // The notice can be attached above this fragment's view, so it would otherwise outlive it.
+        dismissStaleNotice()
 
         super.onStop()
+    }
+
+    /**
+     * The rows to fall back on after a failed load; empty when the screen did not ask for them.
+     */
+    private suspend fun readStaleData(): List<DynamicData> {
+        if (staleDataMessage == null) {
+            return emptyList()
+        }
+        return withContext(Dispatchers.IO) {
+            loadFormData(this@CitizenDynamicTableFragment)
+        }
+    }
+
+    private fun showStaleNotice() {
+        val message = staleDataMessage ?: return
+        staleNotice = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .also { it.show() }
+    }
+
+    private fun dismissStaleNotice() {
+        staleNotice?.dismiss()
+        staleNotice = null
     }
 
     override fun getJSONMenu(): JSONMenu {
@@ -248,16 +301,20 @@
         private const val KEY_RELATED_SOR_ID = "relatedSORID"
         private const val KEY_RELATED_TYPE = "relatedType"
         private const val KEY_OFFLINE_MESSAGE = "offlineMessage"
+        private const val KEY_STALE_DATA_MESSAGE = "staleDataMessage"
 
         /**
          * The only place that sets the arguments the fragment reads. The type goes into the bundle
-         * as a Serializable, matching the getSerializable read.
+         * as a Serializable, matching the getSerializable read. When staleDataMessage is given, a
+         * failed load shows any stored rows with that message instead of the offline error state.
          */
+        @JvmOverloads
         fun newInstance(
             screenID: String,
             type: DynamicDataRelatable.RelatableType,
             relatedSorID: String,
-            offlineMessage: String
+            offlineMessage: String,
+            staleDataMessage: String? = null
         ): CitizenDynamicTableFragment {
             return CitizenDynamicTableFragment().apply {
                 this.arguments =
@@ -265,7 +322,8 @@
                         KEY_SCREEN_ID to screenID,
                         KEY_RELATED_SOR_ID to relatedSorID,
                         KEY_RELATED_TYPE to type,
-                        KEY_OFFLINE_MESSAGE to offlineMessage
+                        KEY_OFFLINE_MESSAGE to offlineMessage,
+                        KEY_STALE_DATA_MESSAGE to staleDataMessage
                     )
             }
         }
